The sudoku helper tests only prove that the easy puzzle solves every way. The hard puzzle is solved just once, with one propagator and one search. Contradictory givens are only tried as a clash within a row, and the unsolvable case only starves A1 through its row. A propagator that checked rows but ignored columns or boxes would pass, and so would a search that mishandles a harder puzzle. The tests should cover both puzzles under every way of building and both searches, cover column and box clashes, and say which combination failed.

Today the first test builds the easy puzzle three ways: unpropagated, with the peer-only propagator, and with the peer-and-unit propagator. It solves each one under the row-major search and the fewest-options-first search and compares the 81-character strings. The hard puzzle turns up only in the app test, and only through the peer-and-unit propagator and the fewest-options-first search. So nothing shows that the peer-only propagator or the row-major search can finish the hard one. That puzzle is the one most likely to need real branching rather than simple elimination.

I want the same six-way check to run on both puzzles without writing the loop twice. So I turn the body of the existing test into a private helper that takes the givens and the expected solution, and I call it from two tests, one for EASY and one for HARD. The existing test keeps its name and still asserts the same thing about the easy puzzle. The helper keeps the app that never opens its window. It also keeps the comment about each puzzle being reused across both searches, because that still holds.

When one of six solves goes wrong, a bare assertEquals only shows two long strings. The helper therefore walks the puzzles and searches by index and passes a message that names the way and the search. A failure then reads something like "peer only puzzle, row major search" followed by the two strings. I still build a fresh pair of searches inside the outer loop, as the present code does. That way no search object is shared between puzzles, which matters if a search keeps any state.

The app test gets the same widening. It solves the hard puzzle, built by the peer-and-unit propagator, under both searches instead of only fewest-options-first. For each result it asserts the expected string and that the very solution object was handed to the app. I do not clear the synchronized list between the two runs. Stray calls from search threads could in principle arrive late, and contains only becomes easier to satisfy with more entries, so clearing would buy nothing. It could only add a race.

The contradiction test now tries three sets of givens rather than one. A1 and A2 share row A. The column case is "5" + eight dots + "5" + 71 dots, which puts 5 at A1 and at index 9, B1. The box case is "5" + nine dots + "5" + 70 dots, which puts 5 at A1 and at index 10, B2. B2 shares the box with A1 but not its row or column. All three strings are 81 characters long. Under the present lines the column and box strings are never tried. Under the new lines each must make createPuzzle throw IllegalArgumentException with both propagators. I create the propagators fresh inside the loop over givens, so no propagator is reused between calls, just as before. The givens string is passed as the assertThrows message, so a failure says which clash slipped through.

The unsolvable test likewise gains a column case and a box case. In the column case A2 holds 1 and B1 through I1 hold 2 to 9. In the box case A2, A3 and the six squares of rows B and C in the first box hold 2 to 9, and A4 holds 1. In both, A1 has no option left. I checked that neither set repeats a digit in any row, column or box. That keeps each puzzle an honest dead end rather than a pile of clashing givens.

I keep this test on the row-major search and the unpropagated puzzle. Row-major meets A1 first and fails at once. A fewest-options-first search over an unpropagated puzzle probably sees many squares as equally open and could wander deep before it reaches A1. That would make the test slow without testing anything new. The propagated builders are also left out here, because they would probably reject these givens at creation, and that is the contradiction test's job.

Solving the hard puzzle unpropagated under row-major is the heaviest new solve. It is still what the first test already asks of the easy puzzle, so the search is expected to manage it. The expected solution string stays the one already in the file, and its comment says it was checked against the givens and for uniqueness.

No names that other code might use change. The file's imports already cover List, assertThrows and the rest, so nothing new is needed. The existing tests keep their names, and each check they made before is still made.

@@ -33,14 +33,27 @@
 
 	@Test
 	public void everySearchOnEveryWayOfBuildingAPuzzleReachesItsSolution() throws Exception {
+		assertEveryWayReachesSolution( EASY, EASY_SOLUTION );
+	}
+
+	@Test
+	public void everySearchOnEveryWayOfBuildingAHardPuzzleReachesItsSolution() throws Exception {
+		assertEveryWayReachesSolution( HARD, HARD_SOLUTION );
+	}
+
+	private static void assertEveryWayReachesSolution( String givens, String expectedSolution ) throws Exception {
 		// This app never opens its window, so handleCreateNextPuzzle neither draws nor pauses.
 		SudokuSolutionApp app = new SudokuSolutionApp();
-		List<ImmutableSudokuPuzzle> puzzles = List.of( createUnpropagatedPuzzle( EASY, app ), createPuzzle( createPeerOnlyConstraintPropagator(), EASY, app ), createPuzzle( createPeerAndUnitConstraintPropagator(), EASY, app ) );
-		for( ImmutableSudokuPuzzle puzzle : puzzles ) {
+		List<String> wayNames = List.of( "unpropagated", "peer only", "peer and unit" );
+		List<ImmutableSudokuPuzzle> puzzles = List.of( createUnpropagatedPuzzle( givens, app ), createPuzzle( createPeerOnlyConstraintPropagator(), givens, app ), createPuzzle( createPeerAndUnitConstraintPropagator(), givens, app ) );
+		List<String> searchNames = List.of( "row major", "fewest options first" );
+		for( int i = 0; i < puzzles.size(); i++ ) {
 			// Three puzzles under two searches make six solves; each puzzle is reused across both
 			// searches, which relies on it never changing.
-			for( SquareSearchAlgorithm search : List.of( createRowMajorSearch(), createFewestOptionsFirstSearch() ) ) {
-				assertEquals( EASY_SOLUTION, solve( puzzle, search ).toString() );
+			List<SquareSearchAlgorithm> searches = List.of( createRowMajorSearch(), createFewestOptionsFirstSearch() );
+			for( int j = 0; j < searches.size(); j++ ) {
+				String combination = wayNames.get( i ) + " puzzle, " + searchNames.get( j ) + " search";
+				assertEquals( combination, expectedSolution, solve( puzzles.get( i ), searches.get( j ) ).toString() );
 			}
 		}
 	}
@@ -55,24 +68,36 @@
 				handed.add( puzzle );
 			}
 		};
-		ImmutableSudokuPuzzle solution = solve( createPuzzle( createPeerAndUnitConstraintPropagator(), HARD, app ), createFewestOptionsFirstSearch() );
-		assertEquals( HARD_SOLUTION, solution.toString() );
-		// The solved puzzle itself must have been passed to the app, not just some other puzzle
-		// equal to it in part.
-		assertTrue( handed.contains( solution ) );
+		for( SquareSearchAlgorithm search : List.of( createRowMajorSearch(), createFewestOptionsFirstSearch() ) ) {
+			ImmutableSudokuPuzzle solution = solve( createPuzzle( createPeerAndUnitConstraintPropagator(), HARD, app ), search );
+			assertEquals( HARD_SOLUTION, solution.toString() );
+			// The solved puzzle itself must have been passed to the app, not just some other puzzle
+			// equal to it in part.
+			assertTrue( handed.contains( solution ) );
+		}
 	}
 
 	@Test
 	public void contradictingGivensMakeCreatePuzzleThrow() {
-		for( ConstraintPropagator propagator : List.of( createPeerOnlyConstraintPropagator(), createPeerAndUnitConstraintPropagator() ) ) {
-			// A1 and A2 both hold 5 in the same row; no app is needed, so null is passed.
-			assertThrows( IllegalArgumentException.class, () -> createPuzzle( propagator, "55" + ".".repeat( 79 ), null ) );
+		// 5 is given twice each time: at A1 and A2 in one row, at A1 and B1 in one column, and at
+		// A1 and B2 in one box.
+		List<String> contradictions = List.of( "55" + ".".repeat( 79 ), "5" + ".".repeat( 8 ) + "5" + ".".repeat( 71 ), "5" + ".".repeat( 9 ) + "5" + ".".repeat( 70 ) );
+		for( String givens : contradictions ) {
+			for( ConstraintPropagator propagator : List.of( createPeerOnlyConstraintPropagator(), createPeerAndUnitConstraintPropagator() ) ) {
+				// No app is needed, so null is passed.
+				assertThrows( givens, IllegalArgumentException.class, () -> createPuzzle( propagator, givens, null ) );
+			}
 		}
 	}
 
 	@Test
 	public void puzzleWithNoSolutionSolvesToNull() throws Exception {
-		// Row A holds 2 to 9 and B1 holds 1, so A1 has no option left.
-		assertNull( solve( createUnpropagatedPuzzle( ".234567891" + ".".repeat( 71 ), null ), createRowMajorSearch() ) );
+		// In the first, row A holds 2 to 9 and B1 holds 1. In the second, column 1 holds 2 to 9 and
+		// A2 holds 1. In the third, the first box holds 2 to 9 and A4 holds 1. Each time A1 has no
+		// option left, and row major search meets A1 first.
+		List<String> unsolvables = List.of( ".234567891" + ".".repeat( 71 ), ".1......." + "2........3........4........5........6........7........8........9........", ".231....." + "456......" + "789......" + ".".repeat( 54 ) );
+		for( String givens : unsolvables ) {
+			assertNull( givens, solve( createUnpropagatedPuzzle( givens, null ), createRowMajorSearch() ) );
+		}
 	}
 }
